The payment-result handling in the direct payment screen reads the gateway's comma-separated status by bare array positions (0, 1, 2, 3 and 4), and it does so in three places. The meaning of each number lives only in comments that repeat the field order, and the variable holding the split fields is named like a single status. A wrong digit would quietly post the wrong value to the server. Each position should carry a name where it is read, and the results must stay exactly as they are now: the same request parameters in the same order and the same messages.

When the host hands the gateway result to onPaymentResult, the status extra is split on commas and the resulting String array goes to PaymentStatusTask. That task then reads the array by raw index. It reads status[0] for st1, status[4] for amt, status[1] for tx1, status[2] for st_desc and status[3] for vender_txn. The catch block reads status[0], status[1] and status[2] again, and the final errorMessage expression reads status[0] and status[2]. Nothing in the code ties 2 to "description". Two comments carry that link, one in onPaymentResult and one above the parameter list, and each spells out the whole order again.

The weak spot is the idiom itself. Magic indexes with explanatory comments ask the reader to check every use against a comment. The amount parameter also sits second in the list while its field is last, so a reader scanning the adds sees 0, 4, 1, 2, 3 and has to stop and decide whether that order is a mistake. It is not one, because the order of the parameters is what the server receives. It only looks like one. The name makes this worse: the array is called status, so status[0] reads as "the status of the status", and that blurs which value is the gateway's status code and which is the whole record.

The fix I want is named positions. Five private static final int constants near the other fields, STATUS_FIELD, TXN_ID_FIELD, DESCRIPTION_FIELD, VENDOR_TXN_FIELD and AMOUNT_FIELD, with values 0 to 4. One comment above them gives the status layout once, including the optional trailing message that nothing reads. Every read becomes fields[DESCRIPTION_FIELD] and so on. The array is renamed to fields, both the local in onPaymentResult and the varargs parameter of doInBackground. After that, each use says what it takes, and the two comments that only restated the order can go.

I considered a heavier option that the code itself suggests: parse the split string into a small holder object with named members, and make PaymentStatusTask take that instead of String varargs. That would be tidier to read, but it changes behaviour I want to keep. Right now a short status does not fail in onPaymentResult. It fails inside the task's try, when status[4] is read, and then the catch turns it into a message. If I parsed eagerly into a holder, the out-of-bounds failure would move out of that try, either into onPaymentResult on the main thread or into doInBackground before the try. Both would mean a crash instead of a message. It would also change the generic parameter of a public inner class. Named index constants keep every access exactly where it is, so they change nothing at run time.

The constants are private. Nothing outside this class reads the status by position, and the nested PaymentStatusTask is an inner class, so it can use them directly. They are int constants with the same values as the literals, so every array access compiles to the same read.

The order of the parameter adds stays exactly as it is: st1, amt, tx1, st_desc, vender_txn, then anum, txnID and gatewayType. The server may depend on that order, and I am not going to touch the request shape. Where the old comment explained the positions, I put a one-line comment saying that the order is deliberate and is what the server has always received. That is the fact a future reader actually needs when amt appears second.

Take a complete status, "success,TX123,Payment made,VT9,100.00". Today the parameters are st1=success, amt=100.00, tx1=TX123, st_desc=Payment made, vender_txn=VT9. With the named positions, fields[STATUS_FIELD] is "success", fields[AMOUNT_FIELD] is "100.00", fields[TXN_ID_FIELD] is "TX123", fields[DESCRIPTION_FIELD] is "Payment made" and fields[VENDOR_TXN_FIELD] is "VT9". These are the same values in the same order. If the server answers goright "success", the message is still "Payment successful for application " followed by appNo.

Now take a short status of three fields, "failure,TX1,Payment not made". Today status[4] throws ArrayIndexOutOfBoundsException inside the try, and the catch reads status[0]. That is "failure", not "success", so it falls to "Payment failed: " plus status[2], which gives "Payment failed: Payment not made". After the change, fields[AMOUNT_FIELD] throws at the same point. The catch reads fields[STATUS_FIELD] and fields[DESCRIPTION_FIELD], and the text shown is again "Payment failed: Payment not made". The payment test already waits for exactly that kind of text in the error view, and it should keep passing unchanged.

The edge cases behave as before because the indexes are unchanged. A trailing sixth field is ignored, as it is now. A non-success status shorter than three fields still throws from the catch block itself, just as it does today. I am not changing that here, since the task is only about the idiom and any difference in failure handling would be a separate behaviour change.

Several comments need mending so that none becomes stale. The comment in onPaymentResult that lists "indexes 0 to 4" will point to the named positions instead. The comment above the parameter list will carry the note about parameter order in place of the mapping. The class comment on PaymentStatusTask will mention that its arguments are the split status fields, read through those positions. The comments in the catch block and above the final message describe behaviour that does not change, so they stay as they are. The method comment above onPaymentResult still gives the layout of the status string and remains accurate.

No caller notices anything. PaymentStatusTask keeps its name and type parameters, and the public fields used elsewhere (appNumberField, mobileField, errorView, progressDialog) are untouched. The request parameters, their order and every message text are the same. A test should pin two things: that a five-field status posts st1, amt, tx1, st_desc and vender_txn with the values from positions 0, 4, 1, 2 and 3, and that a three-field failure status still ends with "Payment failed: " followed by the third field.

@@ -54,6 +54,16 @@
      */
     public String appNo = "", paymentStatus = "", amount = "", errorMessage = "", txnId = "", goRightResult = "";
     public JsonResponse billDeskResponse;
+
+    /*
+     * Positions of the fields in the BillDesk status "status,txnid,description,vendor txn,amount[,message]"
+     * once it is split on commas. A trailing message, when present, is not read.
+     */
+    private static final int STATUS_FIELD = 0;
+    private static final int TXN_ID_FIELD = 1;
+    private static final int DESCRIPTION_FIELD = 2;
+    private static final int VENDOR_TXN_FIELD = 3;
+    private static final int AMOUNT_FIELD = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,10 @@
 
     /** The BillDesk status "status,txnid,description,vendor txn,amount[,message]" from the host. */
     private void onPaymentResult(Intent data) {
-        // The status is split on commas by position. PaymentStatusTask reads indexes 0 to 4:
-        // status, txnid, description, vendor transaction and amount.
-        String[] status = data.getStringExtra("status").split(",");
-        new PaymentStatusTask().execute(status);
+        // The status is split on commas by position. PaymentStatusTask reads the fields through
+        // the *_FIELD positions declared above.
+        String[] fields = data.getStringExtra("status").split(",");
+        new PaymentStatusTask().execute(fields);
     }
 
     public class BillDeskPaymentTask extends AsyncTask<Void, Void, Void> {
@@ -201,7 +211,10 @@
         }
     }
 
-    /** Records the gateway result (goTopaymentmaster) and shows whether the payment went through. */
+    /**
+     * Records the gateway result (goTopaymentmaster) and shows whether the payment went through. Its
+     * arguments are the split status fields, read through the *_FIELD positions.
+     */
     public class PaymentStatusTask extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -211,16 +224,15 @@
         }
 
         @Override
-        public Void doInBackground(String... status) {
+        public Void doInBackground(String... fields) {
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-                // The status fields map by position: 0 is the status, 1 the txnid, 2 the
-                // description, 3 the vendor transaction and 4 the amount.
-                nameValuePairs.add(new BasicNameValuePair("st1", status[0]));
-                nameValuePairs.add(new BasicNameValuePair("amt", status[4]));
-                nameValuePairs.add(new BasicNameValuePair("tx1", status[1]));
-                nameValuePairs.add(new BasicNameValuePair("st_desc", status[2]));
-                nameValuePairs.add(new BasicNameValuePair("vender_txn", status[3]));
+                // The parameters keep the order the server has always received.
+                nameValuePairs.add(new BasicNameValuePair("st1", fields[STATUS_FIELD]));
+                nameValuePairs.add(new BasicNameValuePair("amt", fields[AMOUNT_FIELD]));
+                nameValuePairs.add(new BasicNameValuePair("tx1", fields[TXN_ID_FIELD]));
+                nameValuePairs.add(new BasicNameValuePair("st_desc", fields[DESCRIPTION_FIELD]));
+                nameValuePairs.add(new BasicNameValuePair("vender_txn", fields[VENDOR_TXN_FIELD]));
                 nameValuePairs.add(new BasicNameValuePair("anum", appNo));
                 // txnId from the payment task ties this record to the request that opened the
                 // gateway.
@@ -233,16 +245,17 @@
                 // If recording fails, the message still depends on the gateway. A success status
                 // warns that the payment was taken but not recorded and quotes its transaction id;
                 // any other status reports failure with the description.
-                errorMessage = "success".equalsIgnoreCase(status[0])
+                errorMessage = "success".equalsIgnoreCase(fields[STATUS_FIELD])
                         ? "Payment received for application " + appNo + " but could not be recorded (transaction "
-                        + status[1] + "), please check again later" : "Payment failed: " + status[2];
+                        + fields[TXN_ID_FIELD] + "), please check again later"
+                        : "Payment failed: " + fields[DESCRIPTION_FIELD];
                 return null;
             }
             // Success needs both the server's goright and the gateway status to read "success", in
             // any case. For example, a gateway "SUCCESS" with goright "fail" shows "Payment
             // failed: " followed by the description.
-            errorMessage = "success".equalsIgnoreCase(goRightResult) && "success".equalsIgnoreCase(status[0])
-                    ? "Payment successful for application " + appNo : "Payment failed: " + status[2];
+            errorMessage = "success".equalsIgnoreCase(goRightResult) && "success".equalsIgnoreCase(fields[STATUS_FIELD])
+                    ? "Payment successful for application " + appNo : "Payment failed: " + fields[DESCRIPTION_FIELD];
             return null;
         }
 
